Let the opener of the photo-positioning screen limit the size of the saved crop. Today a cropped bitmap always goes to the PNG in the external cache directory at full resolution, so a crop from a large photo produces a large file even when the result is only needed small. The screen should accept an optional integer saved-state argument, `maxImageSize`, giving the longest allowed side in pixels. A larger crop should be saved scaled down to that limit with its proportions kept, and never enlarged. Without the argument, or with zero or a negative value, the saved image must stay as it is now.

When `sendImage` receives a `SetPhotoPositionImage.Cropped`, it passes `image.bitmap` to `saveBitmapToCache`, which builds a file name from `System.nanoTime()` and hands the bitmap to `ImageUtils.saveBitmap`. Nothing on that path looks at the bitmap's dimensions. The file has whatever resolution the crop has, and whoever opens the screen has no means of asking for less. PNG is lossless, so for photographic content the file size grows quickly with the pixel count.

The limit belongs with the other inputs of this class. `imagePosition` already comes from `savedStateHandle` under its own key, so I read `maxImageSize` in the same way. That keeps the constructor signature and the `SetPhotoPositionViewModel` interface untouched, and a screen that knows nothing about the new key simply gets null. A parameter on `sendImage` would change the interface, and it would make the screen forward a value that the view model can read for itself. A fixed constant would be simpler still, but it would shrink images for every current user of the screen, which is not wanted.

I treat zero and negative values as no limit, and I do that where the value is read, with `takeIf { it > 0 }`. A side of zero pixels has no meaning for a bitmap, and an integer extra with a default of 0 or -1 is a common way to say that nothing was set. After that point the code has only two cases to handle: null, or a positive limit.

The scaling goes into a small helper next to `saveBitmapToCache`. It compares the longer side with the limit and returns the same bitmap when there is no limit or when the bitmap already fits. Otherwise it multiplies both sides by one factor and calls `Bitmap.createScaledBitmap` with filtering enabled, because unfiltered downscaling looks jagged. Using one factor for both sides is what keeps the proportions, and comparing only the longer side is enough because the shorter one can never exceed it.

Take a 4000 by 3000 crop with `maxImageSize` set to 1600. Under the present lines the extra value is ignored and the 4000 by 3000 bitmap goes to `ImageUtils.saveBitmap`. Under the new lines the factor is 0.4 and the bitmap that is saved measures 1600 by 1200. With the same limit, an 800 by 600 crop is passed on as it is, since 800 is not above 1600, so a small crop is never enlarged.

Very narrow crops need care. A 5000 by 2 bitmap with a limit of 1000 gives a factor of 0.2, so the short side becomes 0.4 and rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so I clamp both sides to at least 1, and this crop is saved as 1000 by 1. The proportions are slightly off in such a case, but a usable file is better than none.

Scaling can also fail for other reasons, most likely a lack of memory for the second bitmap. The helper runs inside `saveBitmapToCache`, which the caller already wraps in `runCatching { ... }.getOrNull()`. A failure there therefore leads to the same outcome as a failed save: `Finish` is emitted with a null path. The comment above the `emit` call speaks only of saving, so I widen it to cover scaling as well. I do not recycle the scaled copy explicitly, because that would rest on an assumption about when `ImageUtils.saveBitmap` is finished with it; the garbage collector can reclaim it.

The `Finish` action keeps its three arguments, and `image.position.toInt()` is passed on unscaled. The position probably describes where the crop sits on the screen and not a pixel offset inside the saved file. That still has to be checked before a caller starts passing a limit, because an offset into the file would have to shrink by the same factor.

Tests should pin down the dimensions of the saved image: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, a bitmap whose longer side equals the limit is left alone, and a missing, zero or negative `maxImageSize` leaves the size unchanged. A portrait crop, such as 3000 by 4000, is worth including so that the height is also exercised as the longer side. The 5000 by 2 case guards the clamp. One more test should confirm that `imagePosition` and the crop position in `Finish` are the same with and without a limit.

@@ -1,9 +1,9 @@
 /*
- * Backs a photo-positioning screen. It reads imageUrl, coordinate and imagePosition from saved
- * state once, at construction. Each image passed to sendImage becomes a Finish action on a shared
- * flow that the screen collects. For a cropped image, the bitmap is written to a PNG in the
- * external cache directory, and the action carries the stored imagePosition, the crop position and
- * the file path.
+ * Backs a photo-positioning screen. It reads imageUrl, coordinate, imagePosition and maxImageSize
+ * from saved state once, at construction. Each image passed to sendImage becomes a Finish action
+ * on a shared flow that the screen collects. For a cropped image, the bitmap is scaled down if it
+ * exceeds maxImageSize and written to a PNG in the external cache directory, and the action
+ * carries the stored imagePosition, the crop position and the file path.
  */
 package com.tordanex.bubble.presentation.bubblevote.photo
 
@@ -18,6 +18,7 @@
 import com.soldeno.lysn.MyApplication
 import com.soldeno.lysn.tools.ImageUtils
 import java.io.File
+import kotlin.math.roundToInt
 import androidx.lifecycle.ViewModel
 
 class SetPhotoPositionViewModelImpl @Inject constructor(
@@ -32,6 +33,11 @@
     private val mutableActions = MutableSharedFlow<SetPhotoPositionAction>()
     override val actions: SharedFlow<SetPhotoPositionAction> = mutableActions
     private val imagePosition = savedStateHandle.get<Int>("imagePosition")
+    /**
+     * Longest allowed side of a saved crop, in pixels. Null means no limit; a missing, zero or
+     * negative argument is treated that way.
+     */
+    private val maxImageSize = savedStateHandle.get<Int>("maxImageSize")?.takeIf { it > 0 }
 
     // Starts out as a resource id
     override var currentPosition: Int? = 2131099755
@@ -46,12 +52,15 @@
                 is SetPhotoPositionImage.Cropped -> {
                     // Failures while saving or emitting are ignored
                     runCatching {
-                        // If saving the bitmap throws, Finish is still emitted, with a null path.
+                        // If scaling or saving the bitmap throws, Finish is still emitted, with a
+                        // null path.
                         mutableActions.emit(
                             SetPhotoPositionAction.Finish(
                                 imagePosition,
                                 image.position.toInt(),
-                                runCatching { saveBitmapToCache(image.bitmap) }.getOrNull()
+                                runCatching {
+                                    saveBitmapToCache(image.bitmap, maxImageSize)
+                                }.getOrNull()
                             )
                         )
                     }
@@ -61,13 +70,28 @@
     }
 
     private companion object {
-        fun saveBitmapToCache(bitmap: Bitmap?): String? {
+        /**
+         * Returns a copy of the bitmap whose longer side is maxSize pixels, with the proportions
+         * kept. Without a limit, or when the bitmap already fits, returns the bitmap itself.
+         */
+        fun scaleDown(bitmap: Bitmap, maxSize: Int?): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize == null || longerSide <= maxSize) return bitmap
+
+            val scale = maxSize.toFloat() / longerSide
+            // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        fun saveBitmapToCache(bitmap: Bitmap?, maxSize: Int?): String? {
             // A null bitmap gives a null path, and no file is written.
             bitmap ?: return null
 
             // The nanoTime suffix gives each save a new file name.
             val path = File(AppUtils.getExternalCacheDirectory(MyApplication.getAppContext()), "i_t_${System.nanoTime()}.png").absolutePath
-            ImageUtils.saveBitmap(bitmap, path, true, false)
+            ImageUtils.saveBitmap(scaleDown(bitmap, maxSize), path, true, false)
 
             return path
         }
